The class comment says messages go through the SMTP host and port named by the mail.smtp.host and mail.smtp.port settings. However, the host that a caller passes to send can only replace the host. A user whose mail server listens on a non-standard port has to change a global system property. If they type the port with the host, as in "mailhost:2525", the whole string is taken as a host name and the send fails.

A host given as host:port should set the port for that message as well. Plain host names and the null host used by the vendor notices must behave as they do today.

Today send copies the system properties into a fresh Properties object. If the host argument is non-null and not blank after trimming, it stores the trimmed string under mail.smtp.host. Nothing touches mail.smtp.port, so the port always comes from the system properties or from the JavaMail default. Callers pass a host string through unchanged, so whatever a user types as the server ends up, trimmed, as the host name. With "mailhost:2525" the session tries to connect to a machine literally called "mailhost:2525". That cannot resolve, the exception is caught and logged through DebugTools.debugOut, and send returns false.

The usual way to write a server with a port is host:port, so I accept that form in the same argument. I do not want an extra port parameter on send. GoToMyITunes already calls the six-argument send, and a single server string is what a user enters. Accepting host:port keeps every existing call compiling and behaving the same, and a user gets the feature simply by typing the port.

The override still works on the local copy of the properties. So a port given this way, like the host, applies to that one message only and never leaks into System.getProperties(). That is the property the existing comment already promises for the host, and I extend it to the port. The three notice methods pass a null host to send, so they are unaffected and keep using the configured host and port.

I put the parsing in a small private helper, parsePort, which returns the port or 0 when the string carries none. send then splits only when the helper returns a positive number. Otherwise the trimmed string is stored as the host exactly as before. That makes the fallback trivially the old behaviour for anything that does not look like host:port. It also leaves a blank or null host setting neither property, as the comment above the check says, and I extend that comment to mention the port.

The rules have to be tight to avoid misreading other strings. The colon must not be the first character, so ":25" has no host part and is kept whole as today. There must be exactly one colon, so a bare IPv6 literal such as "fe80::1" is never split. Nothing may follow the colon except ASCII digits, at least one of them. I check '0' to '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts. I cap the length at five digits before calling Integer.parseInt, so overflow cannot happen, then reject values above 65535. A port of 0 also counts as no port, since it is not a usable SMTP port. In every rejected case the string goes on as a host name, and the send behaves the same way it would have before. Because the host was trimmed before parsing, the part before the colon starts with a non-space character, so after its own trim it is never empty.

Two examples. With host "mailhost:2525", the present code sets mail.smtp.host to "mailhost:2525" and leaves the port alone. The new code sets mail.smtp.host to "mailhost" and mail.smtp.port to "2525" in the message's own properties. With host " mailhost ", both versions set mail.smtp.host to "mailhost" and leave mail.smtp.port as the system properties hold it. With "mailhost:99999", the new code finds the port out of range and stores the whole string as the host, exactly as today.

I store the port as a String because JavaMail reads mail.smtp.port as a string property, and a system property of that name would be a string too. Besides the logic, the class Javadoc and the Javadoc of send both describe the host override, so both get a sentence about the host:port form.

A test of parsePort would pin down these cases:
- "mailhost:2525" gives 2525.
- "mailhost" gives 0.
- ":25", "mailhost:", "mailhost:25x", "fe80::1", "mailhost:0" and "mailhost:123456" each give 0.
- "mailhost:65535" gives 65535 and "mailhost:65536" gives 0.

A test of send itself would need a mail session. It should at least check that a plain host never puts anything under mail.smtp.port.

@@ -16,7 +16,7 @@
 /**
  * Sends the notices of trials, newsletter requests and registrations to the
  * vendor, through the SMTP host that the mail.smtp.host and mail.smtp.port
- * settings name.
+ * settings name. A host passed to send may carry its own port as host:port.
  */
 public class Emailer {
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Sends a message; a host given overrides the mail.smtp.host setting.
+     * Sends a message; a host given overrides the mail.smtp.host setting, and a
+     * port appended to it as host:port also overrides the mail.smtp.port setting.
      *
      * @return true if it was sent
      */
@@ -73,9 +74,17 @@
             Properties properties = new Properties();
             // Starting from a copy keeps the host override out of the global system properties.
             properties.putAll(System.getProperties());
-            // A null or blank host leaves whatever mail.smtp.host the system properties hold.
-            if (host != null && host.trim().length() > 0)
-                properties.put("mail.smtp.host", host.trim());
+            // A null or blank host leaves whatever mail.smtp.host and mail.smtp.port the system
+            // properties hold; a host without a port keeps the mail.smtp.port setting.
+            if (host != null && host.trim().length() > 0) {
+                String hostName = host.trim();
+                int port = parsePort(hostName);
+                if (port > 0) {
+                    hostName = hostName.substring(0, hostName.lastIndexOf(':')).trim();
+                    properties.put("mail.smtp.port", String.valueOf(port));
+                }
+                properties.put("mail.smtp.host", hostName);
+            }
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
             message.setFrom(new InternetAddress(from));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
@@ -91,4 +100,25 @@
         }
         return sent;
     }
+
+    /**
+     * The port that ends a host given as host:port, or 0 if there is none. A
+     * string with more than one colon, such as a bare IPv6 address, carries no
+     * port, nor does one whose port is not a number from 1 to 65535.
+     */
+    private static int parsePort(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon != host.indexOf(':') || colon == host.length() - 1)
+            return 0;
+        String digits = host.substring(colon + 1);
+        if (digits.length() > 5)
+            return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : 0;
+    }
 }
